When SpeechInputAction is used with any variant other than 0, it updates two integer states and a boolean state one after another. A composition that runs while the call is on another thread can pick up the new first integer together with the old second integer and old flag, and so draw a combination nobody supplied. If a later holder fails, the earlier ones stay changed. The three values from one call should become visible to snapshot readers together or not at all. Overlapping calls must not start throwing, and variant 0 must behave as it does today.

The non-zero variant takes care over its arguments: all three are unboxed before any state is written, so a bad argument changes nothing. The writes themselves get no such care. The first MutableIntState is set, then the second, then the MutableValue, each as a separate change to whatever snapshot is current. Outside any explicit snapshot that is the global one, so each step is open to the rest of the program as soon as it is done.

This matters once the call arrives off the thread that composes. I know that Cylindrical360CameraAnalyzer holds a SpeechInputAction as its listener, and a camera analyzer probably does its work on a background executor, though that still has to be checked. Composition reads through a snapshot of its own, and nothing prevents that snapshot from being taken between two of these writes. It then holds a mixed set for its whole pass, and a later pass has to correct it.

Take holders at 640, 480 and false, and a call with 1280, 720 and true. Under the present lines, a snapshot taken just after the first write sees 1280, 480 and false, which is neither the old set nor the new one. With the three writes made inside one mutable snapshot that is then applied, a reader's snapshot sees 640, 480, false or 1280, 720, true, provided the MutableValue is backed by snapshot state, as it probably is. A failure shows the same difference: if setting the third holder throws, today the integers remain at 1280 and 720, whereas an unapplied snapshot is disposed and they remain at 640 and 480, with the exception still reaching the caller.

I considered a lock around the three setters, but it would only help if every reader took the same lock, and composition does not. Reordering the writes just moves the gap. Merging the values into one state object would remove the problem at its root, but the constructor accepts three separate holders and callers depend on that. The Compose runtime is already in use here and its snapshots exist for exactly this, so the holders and the public shape of the class can stay as they are.

Applying a snapshot brings one new outcome to deal with: it can be refused when another writer has changed the same state since the snapshot was taken. Plain writes never fail that way, so checking the result and throwing would give callers an exception they do not get now. Instead I take a fresh snapshot and write the same three values again until the apply succeeds. A refusal means that some other write got through in the meantime, so the loop does not spin without progress. The values are fixed parameters, so writing them again is harmless.

There are limits I want to be plain about. Setting a state to the value it already holds counts as no change, so two overlapping calls that each alter a different holder can both apply, and the final state may combine them. That can happen today as well, and ruling it out would need callers to be serialised, which is a separate matter. Code that reads the holders one by one outside any snapshot can also still straddle an update. A MutableValue not backed by snapshot state would be written at once, so the field comment should say what the guarantee rests on.

If the caller is already inside a mutable snapshot, the new one nests in it, and the values reach that caller's snapshot on apply and go no further until it is applied too. On the global snapshot, applying notifies observers on the calling thread before invoke returns, which is slightly earlier than for plain writes. The Compose recomposer is built to accept that from any thread.

A test should register a snapshot apply observer, invoke a non-zero variant with three changed values, and check that all three holders arrive in a single notification. A second should pass a third holder whose setter throws and check that both integers keep their old values. A third should run overlapping calls from two threads and check that neither throws.

@@ -2,7 +2,7 @@
  * Three-argument callback with two behaviours selected by variant. Variant 0 turns a duration, an
  * audio path and a transcript into one message string, passes it with the tag VOICE to a
  * Function2, then calls a ResultProvider. Any other variant writes two integers and a boolean into
- * three state holders.
+ * three state holders, as one update, so that a composition never sees only part of a call.
  */
 package com.example.core.ui;
 
@@ -13,11 +13,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class SpeechInputAction implements TripleArgFunction {
     /**
      * With variant 0 the three fields must be a Context, a Function2 and a ResultProvider. With
-     * any other variant they must be two MutableIntState instances and a MutableValue.
+     * any other variant they must be two MutableIntState instances and a MutableValue. The
+     * MutableValue has to be backed by snapshot state to become visible together with the two
+     * integers; any other kind is written at once.
      */
     public final Object first;
     public final Object second;
@@ -64,10 +68,32 @@
                 // The three values are unboxed before any state is written, so a bad argument
                 // throws before either int state changes.
                 boolean cancelable = ((Boolean) obj3).booleanValue();
-                ((ParcelableSnapshotMutableIntState) ((MutableIntState) this.first)).setIntValue(input);
-                ((ParcelableSnapshotMutableIntState) ((MutableIntState) this.second)).setIntValue(output);
-                ((MutableValue) this.third).setValue(Boolean.valueOf(cancelable));
+                publishTogether(input, output, cancelable);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the three state holders inside one mutable snapshot and applies it, so that snapshot
+     * readers see either none or all of the values. If a write throws, nothing is applied.
+     */
+    private void publishTogether(int input, int output, boolean cancelable) {
+        boolean applied;
+        do {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    ((ParcelableSnapshotMutableIntState) ((MutableIntState) this.first)).setIntValue(input);
+                    ((ParcelableSnapshotMutableIntState) ((MutableIntState) this.second)).setIntValue(output);
+                    ((MutableValue) this.third).setValue(Boolean.valueOf(cancelable));
+                    return Unit.INSTANCE;
+                });
+                // The apply is refused when another writer changed the same state in the meantime.
+                // The values are then written again on top of that change.
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        } while (!applied);
+    }
 }
